The account activation sheet can report something the user did not settle on. Its buttons keep working after the sheet has started to go away, so a queued tap on Activate still requests activation after the user has closed the sheet, and a repeated tap can request it twice. A tap that lands once the fragment state is saved requests activation and then crashes on dismissal. Each showing of the sheet should yield one outcome, decided by whichever choice is handled first. A tap that cannot dismiss the sheet should do nothing and leave it open for another try.

The sheet has one job: ask a question and pass the answer to the shared view model. Today the two click listeners are independent. The one on `btnActivate` posts `Status.Success(true)` to `activateAccount` and calls `dismiss()`, while the one on `closeIv` only calls `dismiss()`. Neither knows whether the other has already run, and neither checks whether the sheet is in a state where it can be dismissed.

That matters because `dismiss()` does not cancel clicks that are already on their way. Android posts a click to the main thread's queue when the finger lifts, so two fingers, or two quick taps, can leave two clicks waiting. If the base class or theme enables animated dismissal, which I would have to check, the buttons also stay touchable while the sheet slides out.

Take a tap on `closeIv` followed by a queued tap on `btnActivate`. With the present listeners the first calls `dismiss()`, then the second still posts `Status.Success(true)` and calls `dismiss()` again, so observers are told to activate an account after the user has declined. Two taps on `btnActivate` are milder: if the second runs before the first posted value is delivered, `postValue` merges them into one delivery, but if it runs later, observers can be notified twice.

The second fault is in the order inside the Activate listener. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen to a tap caught while the app goes to the background. By then `postValue` has already been called, so the request is scheduled and the crash follows it. The close listener has the same crash without the request. Both faults share a cause: recording the choice and leaving the sheet are treated as separate steps, when they should happen together or not at all.

I will therefore route both buttons through one private function, `settleAndDismiss`, which takes the report as an optional lambda. It returns at once if `settled` is true or if `isStateSaved` is true. Otherwise it sets `settled`, runs the report and dismisses. Close passes no report, so it still tells observers nothing. For close followed by Activate, the first call sets `settled` to true and dismisses, the second returns early, and the number of posts is zero. For two Activate taps, exactly one post is made whatever the timing.

For a tap on Activate while `isStateSaved` is true, the new function returns before touching `settled`, so nothing is posted and nothing throws. When the user comes back the sheet is still open, `settled` is still false, and the next tap posts once and dismisses. I considered `dismissAllowingStateLoss()` instead, but the saved state would still contain the sheet, so after recreation it could ask again although the activation was already sent. Ignoring the tap keeps the question and the answer consistent. Disabling the buttons after the first tap is also weaker, because a click that is already queued still runs its listener on a disabled view.

The buttons are not the only way out, since a bottom sheet can normally also be swiped away or dismissed with back. Those routes never reach the click listeners, so I override `onDismiss` to set `settled` as well and then call the super implementation. The platform delivers that callback through a message, so a click queued ahead of it is still handled first and counts as the choice. That fits the rule that the first choice handled decides, and it still gives only one outcome.

The flag needs a reset, because `onDismiss` also runs when a dialog fragment's view is destroyed without a choice. `HomeFragment` shows the sheet in its child fragment manager, so if that screen goes onto a back stack, the same sheet instance can probably get a new view later. Without a reset, both buttons would then be dead. Setting `settled` to false in `onCreateView`, just before the binding is inflated, ties the flag to one showing of the sheet. After a rotation a fresh instance starts at false anyway, so the flag does not need to go into the saved state.

Callers notice little. `HomeFragment` creates the sheet with `newInstance()` and calls `show`, and neither needs to change. A single ordinary tap behaves as before: Activate posts `Status.Success(true)` with `postValue` and then dismisses, and the existing comment about why `postValue` is used stays true and moves with the call. The header comment describes what observers receive, so it should also state the one-outcome rule and the ignored tap. The only new import is `DialogInterface`.

Tests should pin down the sequences rather than the flag. Performing a click on `closeIv` and then on `btnActivate` must leave `activateAccount` without a new value, and two clicks on `btnActivate`, with the main thread drained between them, must deliver one. A click after the state is saved must neither throw nor post, and the sheet must accept a tap once it is resumed. A last case should destroy and recreate the view of the same instance and check that Activate still works.

@@ -3,10 +3,14 @@
  * activity-scoped HomeSharedViewModel instead of calling the API. The binding exists only between
  * onCreateView and onDestroyView, and onViewReady touches it, so onViewReady depends on running
  * inside that window. Activate posts a success Status to activateAccount and then dismisses; close
- * only dismisses, so observers receive nothing.
+ * only dismisses, so observers receive nothing. Each showing of the sheet has one outcome: the
+ * first tap or dismissal to be handled decides, and clicks delivered after it change nothing. A tap
+ * that arrives once the fragment state is saved is ignored as a whole, because the sheet cannot be
+ * dismissed then; it stays open so that the user can tap again.
  */
 package co.renlelor.renlelor_app.ui.main.home.sheets.activate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
      */
     private val binding get() = _binding!!
     private var homeSharedViewModel : HomeSharedViewModel? = null
+
+    /**
+     * True once this showing of the sheet has its outcome, whether by a button or by any other
+     * dismissal. Clicks already queued at that point still run their listeners, so the listeners
+     * have to check it.
+     */
+    private var settled = false
+
     private val homeViewModel by viewModel<HomeViewModel>()
     override fun getViewModel(): BaseViewModel = homeViewModel
 
@@ -42,6 +54,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can get a new view after onDismiss ran for the old one, so every
+        // view starts with an open question.
+        settled = false
         _binding = SheetActivateAccountBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -49,6 +64,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Covers the ways out that bypass the buttons, such as a swipe or the back button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        settled = true
+        super.onDismiss(dialog)
     }
 
     override fun setObservers() {
@@ -70,15 +93,28 @@
     private fun handleClickListeners()
     {
         binding.btnActivate.setOnClickListener {
-            // postValue hands the value to the main thread later, so it still reaches
-            // activity-level observers after dismiss() removes this sheet.
-            homeSharedViewModel?.activateAccount?.postValue(Status.Success(true))
-            dismiss()
+            settleAndDismiss {
+                // postValue hands the value to the main thread later, so it still reaches
+                // activity-level observers after dismiss() removes this sheet.
+                homeSharedViewModel?.activateAccount?.postValue(Status.Success(true))
+            }
         }
 
         binding.closeIv.setOnClickListener {
-            dismiss()
+            settleAndDismiss()
         }
+    }
+
+    /**
+     * Runs [report] and dismisses the sheet, or does neither. Nothing happens if the outcome is
+     * already decided, or if the state is saved, since dismiss() would throw after the report.
+     */
+    private fun settleAndDismiss(report: () -> Unit = {}) {
+        if (settled || isStateSaved) return
+
+        settled = true
+        report()
+        dismiss()
     }
 
 
